A station record carries its tags, its languages and its language codes as one text each, with the values run together and separated by commas. Anyone who wants to show tags singly or filter by language has to split that text, and must also deal with stray spaces, empty entries and language codes that may be null. Let the record itself give each of the three as a clean list, in the order received, empty when there is nothing to give and never null. The raw texts, the constructor and equality must stay as they are.

The record holds `tags` and `language` as a `String` and `languageCodes` as a `String?`. The names alone show the mismatch: `tags` and `languageCodes` are plural, yet each arrives as a single piece of text. Nothing in the class turns that text into separate values, and its own description says that it has no logic beyond the generated members. So every reader who wants one tag, and not the whole text, has to know how the values are packed and has to unpack them.

That is easy to get slightly wrong. Take a record whose `tags` is "jazz, soul,,lounge". Today the record hands over exactly that text. A plain split on the comma gives four entries: "jazz", " soul" with a leading space, an empty one, and "lounge". Compared with "soul", the second entry does not match, and the third would show up as a blank label. With the new `tagList` the same record gives three entries, "jazz", "soul" and "lounge", while `tags` still returns the text as received.

The empty case is the more treacherous one. When `tags` is "", splitting on the comma does not give an empty list but a list with one empty entry, so a check such as `isEmpty()` on the result says the wrong thing about a station without tags. `languageCodes` adds a further twist, since it can be null where the other two cannot. In the new form both the empty text and the null end up as an empty list, because the shared helper starts with `orEmpty()` and drops whatever is empty after trimming.

I want the lists on the record and not in some mapping step, because the way the values are packed is a property of the data as it arrives. The record is the one place that every consumer passes through. One private function, `splitValues`, does the work for all three, so tags and languages cannot drift apart in how they treat spaces or gaps. It takes a `String?`, which lets the nullable codes go through the same path without a separate branch.

The obvious alternative is to change the type of `tags` itself to `List<String>`. I rule that out for two reasons. The property is filled from a field that carries an `AlternateNames` annotation, probably by a reader that matches the incoming type to the field type, and a list there would no longer fit a text value. It would also break anyone who uses the raw text or builds a record by hand. New names beside the old ones, `tagList`, `languageList` and `languageCodeList`, leave all of that alone.

The lists are properties with a getter and no stored value. A `by lazy` property or an initialised one would add a backing field to the class, and a reader that fills fields directly might then meet a field that it knows nothing about, or skip the initialiser altogether. Computing on each read avoids both. The price is a new list per access, which is small for texts of this kind; a caller in a tight loop can keep the result in a local variable.

Because the three properties sit in the class body and not in the constructor, they do not enter the generated equality, `copy` or `toString`. They are derived from properties that already count, so nothing is lost. Java code that reads the record through its getters keeps working: `StationDtoKt` takes `getState()` from it, and that property is untouched. I also keep the helper a private member and not a loose function at package level, so the package gains no new name. Should anything write these records out again by their getters, the three lists would appear there; that still has to be checked, though the record looks like something that is only received.

Some choices are deliberate limits. Order is kept and repeated values stay, since dropping them would be a judgement about the data that a consumer can make with one call. Letter case stays as well, so "Jazz" and "jazz" remain two different tags. Since empty entries vanish, the languages and the codes must not be matched up by position: "german,english" beside ",en" gives two languages and one code. I say so in the comment on `languageCodeList`, because pairing them by index is a tempting mistake.

The one assumption underneath is the comma as separator. It is the convention that I expect for these three texts, but the present lines do not state it, so it should be confirmed against a real response. The comments need care too: the opening description claims that there is no logic, which stops being true, and its remark about annotated backing fields now has to speak of constructor properties only. The raw properties get a short pointer to their list form, so that a reader who lands on them finds the easier way.

A test should pin down the "jazz, soul,,lounge" example, an empty `tags`, a text of only spaces and commas, and a null `languageCodes`, each with the exact list expected. It should also check that a single language such as "german" comes back as a list of one, and that `tags` returns its text unaltered after `tagList` has been read. One more case with a repeated tag would fix the decision to keep repeats.

@@ -1,6 +1,7 @@
 /*
- * Holds one radio station record as an immutable Kotlin data class of strings, numbers and flags,
- * with no logic beyond the generated equals, hashCode, copy and toString. Each property's backing
+ * Holds one radio station record as an immutable Kotlin data class of strings, numbers and flags.
+ * Besides the generated equals, hashCode, copy and toString it only offers list forms of the
+ * comma-separated texts tags, language and languageCodes. Each constructor property's backing
  * field carries an AlternateNames annotation with a lowercase or underscore spelling of its name,
  * for example "url_resolved" for urlResolved. Each time value comes as a required plain string
  * paired with an optional Iso8601 string.
@@ -14,6 +15,10 @@
  * but a different changeUuid are not equal. Only the properties typed with a question mark may be
  * null: iso3166_2, languageCodes, the Iso8601 strings, the geo values and hasExtendedInfo.
  * lastCheckOk and sslError are plain Int values, not Booleans.
+ *
+ * tags, language and languageCodes may each pack several values into one text. tagList,
+ * languageList and languageCodeList split that text on every read and are never null. They are
+ * not constructor properties, so they take no part in equality, copy or toString.
  */
 data class StationDto(
     @field:AlternateNames("changeuuid")
@@ -30,6 +35,9 @@
     val homepage: String,
     @field:AlternateNames("favicon")
     val favicon: String,
+    /**
+     * All tags in one text, separated by commas, as received. See [tagList] for single tags.
+     */
     @field:AlternateNames("tags")
     val tags: String,
     @field:AlternateNames("country")
@@ -40,8 +48,16 @@
     val state: String,
     @field:AlternateNames("iso_3166_2")
     val iso3166_2: String?,
+    /**
+     * All languages in one text, separated by commas, as received. See [languageList] for
+     * single languages.
+     */
     @field:AlternateNames("language")
     val language: String,
+    /**
+     * All language codes in one text, separated by commas, as received. See [languageCodeList]
+     * for single codes.
+     */
     @field:AlternateNames("languagecodes")
     val languageCodes: String?,
     @field:AlternateNames("votes")
@@ -86,4 +102,34 @@
     val geoDistance: Double?,
     @field:AlternateNames("has_extended_info")
     val hasExtendedInfo: Boolean?
-)
+) {
+    /**
+     * The single values of [tags] in the order received, empty when there are none.
+     */
+    val tagList: List<String>
+        get() = splitValues(tags)
+
+    /**
+     * The single values of [language] in the order received, empty when there are none.
+     */
+    val languageList: List<String>
+        get() = splitValues(language)
+
+    /**
+     * The single values of [languageCodes] in the order received, empty when there are none or
+     * the text is null. Empty entries are left out, so do not match this list with
+     * [languageList] by position.
+     */
+    val languageCodeList: List<String>
+        get() = splitValues(languageCodes)
+
+    /**
+     * Splits at commas, trims each value and leaves out empty ones. Repeated values and letter
+     * case stay as they are.
+     */
+    private fun splitValues(raw: String?): List<String> =
+        raw.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
